A NavigationRequest can hold the continuation of a caller waiting for a result, but it offers no way to answer that caller. Any code doing so must resume and clear it by hand. Let a request deliver its result itself, at most once, and report whether anyone was waiting.

NavigationRequest exposes resultContinuation as a nullable, mutable property and does nothing else with it here except print it in toString. Code that finishes a destination has to check for null, resume the continuation and then set the property back to null. If it forgets the last step, the request still holds a used continuation, and a second resume throws IllegalStateException. That can easily happen when a screen returns a value and a general close path then also tries to answer with null.

I want those steps to live next to the property they protect, so I am adding a deliverResult member that returns a Boolean. It copies the continuation to a local variable, clears the property and only then resumes. The order matters because resuming may run the waiting code immediately, and that code could reach the same request again. Making the property private would enforce this more strictly, but Navigator has navigateToForResult and probably sets the property from outside, so its visibility and type stay as they are.

Take a request whose continuation is waiting, which receives "saved" and then null. With direct calls to resume and no clearing, the first call succeeds and the second throws. With deliverResult, the first call resumes the caller with "saved" and returns true, while the second returns false and does nothing. A request created without a continuation returns false at once. Null remains a valid result, so delivering null to a waiting caller still returns true.

The method takes no lock, so it does not protect against two threads delivering at the same moment. navigateToForResult runs on Dispatchers.Main, and delivery should probably happen there too. Equality ignores resultContinuation, so clearing it does not affect how requests compare. A test should pin down the delivered value, the null property afterwards, the false return from a second call, and the false return when nobody waits. Existing callers need no change, although code that resumes the property directly could move to the new method later.

@@ -1,6 +1,7 @@
 package net.syravan.soundboard.domain.modules.navigator
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import net.syravan.soundboard.domain.utils.Uri
 import net.syravan.soundboard.domain.utils.parseUri
 
@@ -20,6 +21,23 @@
     val args: ARGS_TYPE? = null,
     var resultContinuation: Continuation<Any?>? = null, // continuation to receive a result from the destinations within this route
 ) {
+    /**
+     * Hands [result] to the caller waiting on this request, if there is one.
+     *
+     * A continuation may only be resumed once, so [resultContinuation] is cleared before it is
+     * resumed and any later call does nothing. Not synchronized: call it from a single thread.
+     *
+     * @param result The value to resume the caller with, `null` if the destination has no result.
+     * @return `true` if a continuation was resumed, `false` if none was set.
+     */
+    fun deliverResult(result: Any?): Boolean {
+        val continuation = resultContinuation ?: return false
+        // Clear first: resuming may run code that comes back to this request.
+        resultContinuation = null
+        continuation.resume(result)
+        return true
+    }
+
     /**
      * Equality looks only at route; args and resultContinuation are ignored. Two requests to one
      * route with different args are equal, which matches popUpTo matching by route.
